The spoils declare more than twenty sound events, but nothing can ask for them as a group. Anything that has to cover every spoils sound, such as writing the sound definitions and subtitles, a sound check, or a test that no key was forgotten, has to copy the field names by hand and drift when a sound is added. Each field also repeats the "gear." prefix itself, so one typo leaves a sound outside the group unnoticed. Every spoils sound should be listed in declaration order, read-only and always complete. Registry keys and the existing fields stay exactly as they are.

Today each public static final holder in SpoilsSounds calls ModSounds.register with a full key literal such as "gear.irisglass_equip" or "gear.lash_pull". The holders land in static fields, and the class keeps no other trace of them. The comment on LASH_PULL says that a new key "must follow the same 'gear.' prefix to sit beside them". Nothing enforces that rule. It is a note to whoever adds the next field.

So the only inventory of spoils sounds is the source text. Code that wants to cover all of them, for example to generate sound definitions and subtitle entries or to check that every key has an asset, must list the twenty-two fields again somewhere else. That second list goes stale as soon as someone adds a field here and forgets it there. The repeated "gear." literal adds a second way to go wrong.

I want one registration path inside the class that does two things. It builds the key from a single prefix constant, and it records the resulting holder in a private list. Every field then goes through that path, so a field cannot exist without being listed, and its key cannot lack the prefix. A public static accessor returns that list as an unmodifiable view in declaration order.

The code suggests a few other approaches. I could keep the full literals and wrap each call in a recording method. That would still leave the prefix typed twenty-two times, and the LASH_PULL comment would keep warning about it. I could build the list by reflection over the declared fields. That is fragile, depends on field order reported by the runtime, and would pick up anything else of the right type later placed in the class. I could also keep a hand-written List.of(...) at the bottom, but that is exactly the duplicated inventory I want to get rid of. A helper called in each initializer avoids all three problems.

The helper is a private static method gear(String name). It calls ModSounds.register(PREFIX + name), adds the holder to ALL and returns it. PREFIX is the compile-time constant "gear.", so gear("irisglass_equip") registers under "gear.irisglass_equip", the same key the field registers today. gear("ink") gives "gear.ink" exactly as before. Every key stays character for character the same, so resource paths, sound definitions and anything keyed on the registry name are unaffected. Each field keeps its name, its type DeferredHolder<SoundEvent, SoundEvent> and its position.

The one real hazard is static initialisation order. Static initializers run in textual order, so ALL has to be declared above IRISGLASS_EQUIP. If it sat below, the first call to gear would find ALL still null and the class would fail to initialise with a NullPointerException. I place PREFIX, ALL and the helper directly after the private constructor, before the first field. I also say in ALL's comment that it must stay above the fields, because the next maintainer could easily move it.

Completeness of the accessor follows from class loading. Calling a static method of SpoilsSounds first runs the whole static initializer, which means every field has registered and been added before the method body returns anything. So all() always holds twenty-two holders, with IRISGLASS_EQUIP at index 0 and LASH_PULL at index 21, whether or not init() was called earlier. Today the same question has no answer in code at all. Because the view is unmodifiable, outside code cannot add, remove or reorder entries. ALL itself is only mutated during class initialisation, which the JVM runs once and under a lock, so sharing the plain ArrayList is safe afterwards.

Existing uses keep working exactly as now. The item, entity and powers code plays sounds through SpoilsSounds.INK.get(), SpoilsSounds.READY.get() and the like. SpoilsMaterials passes IRISGLASS_EQUIP, FATHOM_EQUIP and HEARTSTRING_EQUIP straight into its armour factory. All of that reads the same static fields, which still hold the same holders from the same register calls. init() stays empty and still serves only to trigger loading. The order of the register calls is unchanged, so the order in which ModSounds sees them is unchanged too.

Some comments have to follow the new code. The file header says each sound is registered "under a key prefixed 'gear.'", which stays true, but it should say that the prefix comes from one constant and that every holder is recorded in declaration order. The LASH_PULL comment currently tells maintainers to type the prefix themselves. That is no longer the rule, since gear supplies it, so that comment now says a new sound must go through gear to be prefixed and listed. The comment above ECHO_MARK saying a new sound needs only a new field like these stays accurate, because a field like these now calls gear.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add these as a separate group above the existing imports. That follows the usual ordering, and the file currently has no java.util imports to match against.

A test should pin down three things. First, all() has exactly twenty-two entries and contains each public holder field in declaration order. Second, every entry's id path starts with "gear.", and the paths are pairwise distinct, which catches a copy-and-paste name. Third, the returned list throws on add, so callers cannot corrupt the inventory. A reflection-based test comparing the public DeferredHolder fields against all() would also catch a future field that bypasses gear and calls ModSounds.register directly.

@@ -1,10 +1,15 @@
 /*
  * Declares every sound event of the spoils as a holder registered through ModSounds.register, each
- * under a key prefixed "gear.". Each field registers its sound as the class initialises. init() is
+ * under a key prefixed "gear.". Each field registers its sound through gear(), which adds the prefix
+ * and records the holder, as the class initialises; all() lists them in declaration order. init() is
  * empty, and calling it is what loads the class. The three equip holders are passed to the armour
  * materials in SpoilsMaterials.
  */
 package com.pelnovex.binding.spoils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -22,88 +27,114 @@
 	private SpoilsSounds() {
 	}
 
+	/** Prefix of every key registered here. */
+	private static final String PREFIX = "gear.";
+
+	/**
+	 * Every holder registered here, in declaration order. Must stay above the first field, or gear()
+	 * finds it still null while the class initialises.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = new ArrayList<>();
+
+	/**
+	 * Registers a sound under PREFIX plus the given name and records its holder in ALL.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> gear(String name) {
+		DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.register(PREFIX + name);
+		ALL.add(holder);
+		return holder;
+	}
+
 	/** Equip sounds of the spoil armour. */
 	public static final DeferredHolder<SoundEvent, SoundEvent> IRISGLASS_EQUIP =
-		ModSounds.register("gear.irisglass_equip");
+		gear("irisglass_equip");
 
 	/**
 	 * Equip sound of the fathom armour material.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FATHOM_EQUIP =
-		ModSounds.register("gear.fathom_equip");
+		gear("fathom_equip");
 
 	/**
 	 * Equip sound of the heartstring armour material.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTSTRING_EQUIP =
-		ModSounds.register("gear.heartstring_equip");
+		gear("heartstring_equip");
 
 	/**
 	 * From here on, no holder is tied to an armour material, but each still registers when the
 	 * class loads, so a new sound needs only a new field like these.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_MARK =
-		ModSounds.register("gear.echo_mark");
+		gear("echo_mark");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> ECHO_STRIKE =
-		ModSounds.register("gear.echo_strike");
+		gear("echo_strike");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> HELD =
-		ModSounds.register("gear.held");
+		gear("held");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> HELD_RELEASE =
-		ModSounds.register("gear.held_release");
+		gear("held_release");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> READY =
-		ModSounds.register("gear.ready");
+		gear("ready");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> INK =
-		ModSounds.register("gear.ink");
+		gear("ink");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTOW_THROW =
-		ModSounds.register("gear.undertow_throw");
+		gear("undertow_throw");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTOW_HIT =
-		ModSounds.register("gear.undertow_hit");
+		gear("undertow_hit");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERTOW_RETURN =
-		ModSounds.register("gear.undertow_return");
+		gear("undertow_return");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHIRLPOOL =
-		ModSounds.register("gear.whirlpool");
+		gear("whirlpool");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> WHIRLPOOL_CLOSE =
-		ModSounds.register("gear.whirlpool_close");
+		gear("whirlpool_close");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLUMMET_RAISE =
-		ModSounds.register("gear.plummet_raise");
+		gear("plummet_raise");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> PLUMMET_SLAM =
-		ModSounds.register("gear.plummet_slam");
+		gear("plummet_slam");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> KNIT =
-		ModSounds.register("gear.knit");
+		gear("knit");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> REAP_DRAW =
-		ModSounds.register("gear.reap_draw");
+		gear("reap_draw");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> REAP =
-		ModSounds.register("gear.reap");
+		gear("reap");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> FEED =
-		ModSounds.register("gear.feed");
+		gear("feed");
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> LASH_CRACK =
-		ModSounds.register("gear.lash_crack");
+		gear("lash_crack");
 
 	/**
-	 * Registered the same way as the rest; a new key must follow the same "gear." prefix to sit
-	 * beside them.
+	 * Registered the same way as the rest; a new sound must go through gear() so that it gets the
+	 * "gear." prefix and appears in all().
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LASH_PULL =
-		ModSounds.register("gear.lash_pull");
+		gear("lash_pull");
 
 	/** Loads this class, which registers the sound events. */
 	static void init() {
 	}
+
+	/**
+	 * Every sound of the spoils, in declaration order, as a read-only view. Calling this loads the
+	 * class first, so the list is always complete.
+	 */
+	public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
 }
